Leaving the bless-wall send screen throws away whatever the user typed without any warning. One tap on the title-bar back button, or a press of the hardware back key, closes the screen even when a name and a long wish have been written but not yet sent, and the text is lost. When the name or wish holds text, the user should be asked to confirm before leaving. When both are empty or only spaces, the screen should close at once as it does today. Both ways of going back should behave the same.

Today the title-bar back view, tvBack, has a click listener whose only statement is finish(). The activity does not override onBackPressed, so the hardware back key takes the platform default, which also finishes the activity. Neither path looks at etName or etContent. Someone who has typed a wish of up to 150 characters and taps back by mistake loses all of it with no chance to cancel. The wish is the whole point of this screen, so the exit is the place that most needs care.

I want one check that both exits go through. I'll add a private confirmLeave method and call it from the tvBack listener in place of finish(). I'll also override onBackPressed to call it instead of super.onBackPressed(). The method reads both fields. If both are blank it calls finish() and returns, so an empty screen still closes with one tap as it does now. Otherwise it shows an AlertDialog built on BlessWallSendActivity.this with the title "提示" and the message "愿望还没有发送，确定要离开吗？". The positive button "离开" calls finish(). The negative button "继续编辑" has a null listener, so it only closes the dialog and leaves the input in place.

I treat a field as blank after trim(). The send check compares with equals(""), so a name of three spaces counts as filled there. For leaving, though, a field holding only spaces has nothing worth keeping, and a confirmation over it would only get in the way. This only decides whether to ask. It does not touch what the send tap validates or posts, so uname, content and bg reach the server exactly as before.

There are other ways to build this. I could put the check straight into the tvBack listener and copy it into onBackPressed, but two copies of the dialog code would drift apart, and one named method keeps the two exits the same. I could instead save a draft and restore it on the next visit, which would spare the user the dialog. That means picking a storage place and a format the screen has never had, and it is a much larger feature than a guard on leaving. A dialog needs only AlertDialog and DialogInterface from the platform, so the new imports are those two.

The success path is not affected. After a "success" true reply, onSuccess sets BlessWallActivity.isRefresh and calls finish() directly. It never goes through onBackPressed or the back view, so a sent wish still closes the screen without a question even though the fields still hold text. The leave path through the dialog's positive button also calls finish() directly, so it cannot loop back into the check.

While a request is running, processLoading is on screen. It is probably a dialog that takes the back key itself, so the new onBackPressed is probably not reached then. If the title back view is reachable during a send, the user now gets the confirmation instead of an instant close. Both fields are filled at that point, since the send was validated. That is no worse than before, and the callbacks behave as they do today.

Two examples. With the name "小明" and an empty wish, a back tap today closes the screen and drops the name. With the new lines, the trimmed name is not empty, so the dialog appears, and "继续编辑" returns to the form with "小明" still there. With both fields holding only spaces, a back tap closes at once both today and under the new lines, because both trimmed strings have length 0. I'll also add a sentence to the header comment that says leaving with text asks first. That way the comment still describes what the screen does.

A test, probably alongside the existing one that starts this activity from the wall, should pin down three things. Pressing back with both fields empty finishes the activity. Pressing back with text in either field shows a dialog and leaves the activity running. Choosing the positive button then finishes it. A fourth case worth checking: after a successful send reply, the activity finishes without any dialog.

@@ -3,11 +3,14 @@
  * posts them to the bless-wall endpoint. The radio listener keeps typeBless current, the send
  * click copies the two fields into blessName and blessContent, and sendBless reads all three.
  * isSending blocks a second send until the request answers. A reply with "success" true sets
- * BlessWallActivity.isRefresh and then closes the screen.
+ * BlessWallActivity.isRefresh and then closes the screen. Going back while the name or wish holds
+ * text asks for confirmation first; with both blank the screen closes at once.
  */
 package com.syrovio.paint.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -105,7 +108,7 @@
 		tvBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -144,6 +147,36 @@
 	}
 
 	/**
+	 * Closes the screen straight away when name and wish are both blank. Otherwise asks first, so
+	 * that a stray back tap does not throw away a wish that was typed but not sent.
+	 */
+	private void confirmLeave() {
+		String name = etName.getText().toString().trim();
+		String content = etContent.getText().toString().trim();
+		if (name.length() == 0 && content.length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(BlessWallSendActivity.this)
+				.setTitle("提示")
+				.setMessage("愿望还没有发送，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the title bar back button.
+		confirmLeave();
+	}
+
+	/**
 	 * Posts uname, content and bg. Only a JSON reply whose "success" is true closes the screen;
 	 * any other reply says so, resets the sending state and leaves the input in place.
 	 */
